Zones that arrive in a sync response are only merged into the stored ones, so a zone the server no longer lists stays in the table. Let a caller make the stored zones match a sync response completely. A response that carries no zone list must leave the stored zones alone. Existing merge behaviour must not change, because partial responses may rely on it.

The overload of `upsertMultiple` that takes a `SyncApiRespo` unwraps `response.data?.availableZones` and hands the list to the other overload. An upsert writes the zones it is given and has no reason to touch any others. If the table holds zones A and B and the response lists only B and C, the table ends up with A, B and C. Nothing on this path removes A, so anything reading the whole table, as `getZoneList` does, still gets a zone that the server has dropped.

A caller can work around this by calling `clear()` and then `upsertMultiple(response)`, but that combination has a trap. `clear()` runs unconditionally, while the upsert is skipped when `data` or `availableZones` is null. With A and B stored and a response whose `availableZones` is null, the workaround leaves an empty table. The decision to clear has to depend on the same null check as the write, so it belongs in the repo and not in each caller.

I therefore add `replaceAllZones` in two overloads that mirror the `upsertMultiple` pair. The response overload only goes on when there is a list, and the list overload clears and then upserts inside a single `runBlocking` and `withContext(Dispatchers.IO)` block. For the first example the result is B and C; for the null response A and B stay. I prefer a separate function to changing `upsertMultiple`, since a sync response may be a partial update and existing callers would then lose zones. A flag with a default value on `upsertMultiple` would also be awkward for any Java caller, and the program does have Java code that refers to this repo. I write with `upsertMultiple` and not an insert, so a list that repeats a zone is handled by the same DAO call as today's sync.

An empty list is different from a null one: it says that there are no zones, so it removes everything that is stored. The other limit is atomicity. The clear and the upsert are two DAO calls without a shared transaction, so a concurrent reader can briefly find the table empty, and a failing upsert leaves it empty until the next sync. Closing that gap probably needs a transaction method on `AvailableZoneDao`, which is a larger change, so I state the limit in the comment on the list overload. Deleting only the stale rows would avoid the empty moment, but it needs a reliable way to match zones by identity, which I would have to check first.

The header comment names `upsertMultiple` as the way sync responses enter, so it has to mention the new path too. The sync code that should replace zones still has to call the new function; until then nothing behaves differently. Tests should pin down four cases: a dropped zone disappears, a null `data` or `availableZones` leaves the table untouched, an empty list empties it, and `upsertMultiple` still keeps zones that the response omits.

@@ -2,7 +2,8 @@
  * Wraps a DAO for available zone records, running each insert, upsert, delete, update, clear and
  * query on the IO dispatcher while blocking the caller until it finishes, so every call returns
  * synchronously. Sync responses enter through the SyncApiRespo overload of upsertMultiple, which
- * unwraps the zone list and passes it to the list overload. getZoneList builds a select-all query
+ * unwraps the zone list and passes it to the list overload, or through replaceAllZones, which also
+ * removes stored zones that the response does not list. getZoneList builds a select-all query
  * over the zone table and runs it through executeRawQuery. A companion invoke keeps one shared
  * instance created under a lock.
  */
@@ -70,9 +71,32 @@
         }
     }
 
+    /**
+     * Makes the stored zones match the response, removing those it does not list. If data or
+     * availableZones is null the stored zones are left alone; an empty list removes them all.
+     */
+    public fun replaceAllZones(response: SyncApiRespo) {
+        response.data?.availableZones?.let {
+            replaceAllZones(it)
+        }
+    }
+
     public override fun upsertMultiple(objList: List<RideStartResp.ZoneId>) {
         runBlocking {
             withContext(Dispatchers.IO) {
+                availableZonesDao.upsertMultiple(objList)
+            }
+        }
+    }
+
+    /**
+     * Clears the table, then writes objList. The two steps do not share a transaction: a
+     * concurrent reader may find the table empty, and it stays empty if the write fails.
+     */
+    public fun replaceAllZones(objList: List<RideStartResp.ZoneId>) {
+        runBlocking {
+            withContext(Dispatchers.IO) {
+                availableZonesDao.clear()
                 availableZonesDao.upsertMultiple(objList)
             }
         }
